The rows in the expiration and counts sections of the license panel all have the same shape: a caption, a blank gap, then the value. Today each of the six rows spells out all three placements in full, so the row number and the column positions are repeated by hand every time. That makes it easy to get one row wrong and hard to see where rows really differ. Please have the row shape stated once and used by all six rows. The panel must look the same as now, including the spacing to the right of each value, and subclasses must not need any change.

The six rows I am looking at are lbLicState, lbMaintExp, lbLicExp and lbEval in expirationPanel, and lbDeviceCount and lbAgentCount in countsPanel. Each one is built by three consecutive calls to addUsingConstraints: the caption in column 0, a rigid area in column 1, and the value label in column 2. Each call takes thirteen arguments over two lines, so a row costs six lines before its trailing spacer is even reached.

Almost none of those arguments carry information. Width and height are 1 and 1, the weights and the internal padding are 0, the insets are always vertInsets, and captions and values are all anchored WEST. What varies from row to row is the two labels, the panel, the row number, the gap size and the fill of the value cell. The row number is the worst of it, because it is typed three times per row and nothing ties the three together. If one were mistyped, a caption and its value would sit on different lines and the compiler would have nothing to say.

So I want one small method that owns the shape, addValueRow, taking exactly the things that vary plus the insets. It delegates to addUsingConstraints three times, in the order caption, gap, value. That is the order in which the present rows add their components, so the child order inside both panels is unchanged. Since addUsingConstraints builds a fresh constraints object per call, there is no shared state to worry about either.

I consider a shorter variant of addUsingConstraints that merely drops the zero weights and padding. It would shorten every line, but each row would still be three calls with the row number repeated three times, which is the part that actually invites mistakes. Naming the row as a unit addresses the cause; trimming arguments only treats the symptom.

The value fill has to stay a parameter. The expiration rows use GridBagConstraints.BOTH, and the comment above the first of them explains that this lets the value cells grow when the text changes. The counts rows use NONE. Picking one for both would quietly change the size given to some labels, so each call passes its own, and the existing comment about captions and BOTH remains true where it stands.

The gap is also a parameter, because the counts rows do not agree with each other: the device count row uses the small spacer of 5 and the agent count row uses the large one of 30. I pass the Dimension and let the method create the rigid area, so every row still gets its own component instance. That matters, as a Swing component can only have one place in a container.

One argument does differ today and will not any more: the gap in the expiration rows is anchored EAST, while the gap in the counts rows is anchored WEST. I settle on WEST. In the counts panel that keeps the 5-wide gap exactly where it is in a column sized by the 30-wide one. In the expiration panel all four gaps come from the same smallSpacer, so each fills its cell's width and the anchor has no room to act. A rigid area paints nothing in any case, so this is not worth another parameter.

The trailing spacers I leave in the builders on purpose. For lbLicState and lbMaintExp the spacer goes in column 3 with a width of 3, but for lbLicExp and lbEval it goes in column 2 with the same width, where it overlaps the value cell. The counts rows use column 3 with a width of 1. Folding these into the method would mean either a further pair of parameters or a silent layout change. Left where they are, they stand out as the real difference between rows, and anyone who wants to align them later can do that as a deliberate visual change.

Take the maintenance row as an example. At present lbMaintExp goes to column 0, row 1, the rigid area to column 1, row 1 with EAST, and lbMaintExpDate to column 2, row 1 with BOTH. With the new call, the row argument is 1, the gap is smallSpacer and the fill is BOTH, which gives the same three cells and the same fill, the only difference being WEST on the gap. The row number is now written once.

The agent count row shows the other side. Today lbAgentCount is at column 0, row 1, a 30-wide gap at column 1, row 1, and lbAgentCountValue at column 2, row 1 with NONE. The new call passes 1, largeSpacer and NONE, and every constraint comes out identical, the gap's anchor included. The device count row is the same story with row 0 and a gap of 5.

Nothing outside these rows has to follow. The value labels are still the same fields, passed in as they are, so DesktopAgentLicensePanel, which calls super.initialize() and later sets new text on lbEvalValue, keeps working against the same component. I make the method private and static: it needs no instance state, and being private it cannot clash with anything a subclass declares or become something subclasses depend on. addUsingConstraints keeps its signature, since subclasses probably call it for their own panels.

A test, if one is added, should build a small concrete subclass, call the two builders and read the constraints back from each panel's GridBagLayout. It should pin gridx 0 and 2 for each caption and value, equal gridy within a row, rows 0 to 3 in the expiration panel and 0 to 1 in the counts panel, and BOTH against NONE for the value fill. It should also pin the trailing spacers at columns 3, 3, 2 and 2 in the expiration panel, because that unevenness is what a later tidy-up is most likely to disturb by accident.

@@ -458,39 +458,23 @@
 		
 		// Captions keep their natural size, while value labels use BOTH fill so their cells can
 		// grow when the text changes.
-		addUsingConstraints(lbLicState, expirationPanel, 0, 0, 1, 1, 0, 0, 
-			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, vertInsets);
-		addUsingConstraints(Box.createRigidArea(smallSpacer), expirationPanel, 1, 0, 1, 1, 0, 0, 
-				GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0, vertInsets);
-		addUsingConstraints(lbLicStateValue, expirationPanel, 2, 0, 1, 1, 0, 0, 
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 0, vertInsets);
+		addValueRow(lbLicState, lbLicStateValue, expirationPanel, 0, 
+			smallSpacer, GridBagConstraints.BOTH, vertInsets);
 		addUsingConstraints(Box.createRigidArea(largeSpacer), expirationPanel, 3, 0, 3, 1, 0, 0, 
 				GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0, vertInsets);
 		
-		addUsingConstraints(lbMaintExp, expirationPanel, 0, 1, 1, 1, 0, 0, 
-			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, vertInsets);
-		addUsingConstraints(Box.createRigidArea(smallSpacer), expirationPanel, 1, 1, 1, 1, 0, 0, 
-				GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0, vertInsets);
-		addUsingConstraints(lbMaintExpDate, expirationPanel, 2, 1, 1, 1, 0, 0, 
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 0, vertInsets);
+		addValueRow(lbMaintExp, lbMaintExpDate, expirationPanel, 1, 
+			smallSpacer, GridBagConstraints.BOTH, vertInsets);
 		addUsingConstraints(Box.createRigidArea(largeSpacer), expirationPanel, 3, 1, 3, 1, 0, 0, 
 				GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0, vertInsets);
 
-		addUsingConstraints(lbLicExp, expirationPanel, 0, 2, 1, 1, 0, 0, 
-			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, vertInsets);
-		addUsingConstraints(Box.createRigidArea(smallSpacer), expirationPanel, 1, 2, 1, 1, 0, 0, 
-				GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0, vertInsets);
-		addUsingConstraints(lbLicExpDate, expirationPanel, 2, 2, 1, 1, 0, 0, 
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 0, vertInsets);
+		addValueRow(lbLicExp, lbLicExpDate, expirationPanel, 2, 
+			smallSpacer, GridBagConstraints.BOTH, vertInsets);
 		addUsingConstraints(Box.createRigidArea(largeSpacer), expirationPanel, 2, 2, 3, 1, 0, 0, 
 				GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0, vertInsets);
 
-		addUsingConstraints(lbEval, expirationPanel, 0, 3, 1, 1, 0, 0, 
-			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, vertInsets);
-		addUsingConstraints(Box.createRigidArea(smallSpacer), expirationPanel, 1, 3, 1, 1, 0, 0, 
-				GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0, vertInsets);
-		addUsingConstraints(lbEvalValue, expirationPanel, 2, 3, 1, 1, 0, 0, 
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 0, vertInsets);
+		addValueRow(lbEval, lbEvalValue, expirationPanel, 3, 
+			smallSpacer, GridBagConstraints.BOTH, vertInsets);
 		addUsingConstraints(Box.createRigidArea(largeSpacer), expirationPanel, 2, 3, 3, 1, 0, 0, 
 				GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0, vertInsets);
 
@@ -671,21 +655,13 @@
 		Dimension smallSpacer = new Dimension(5, 0);
 		Dimension largeSpacer = new Dimension(30, 0);
 
-		addUsingConstraints(lbDeviceCount, countsPanel, 0, 0, 1, 1, 0, 0, 
-			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, vertInsets);
-		addUsingConstraints(Box.createRigidArea(smallSpacer), countsPanel, 1, 0, 1, 1, 0, 0,
-			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, vertInsets);
-		addUsingConstraints(lbDeviceCountValue, countsPanel, 2, 0, 1, 1, 0, 0, 
-			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, vertInsets);
+		addValueRow(lbDeviceCount, lbDeviceCountValue, countsPanel, 0, 
+			smallSpacer, GridBagConstraints.NONE, vertInsets);
 		addUsingConstraints(Box.createRigidArea(largeSpacer), countsPanel, 3, 0, 1, 1, 0, 0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, vertInsets);
 
-		addUsingConstraints(lbAgentCount, countsPanel, 0, 1, 1, 1, 0, 0, 
-			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, vertInsets);
-		addUsingConstraints(Box.createRigidArea(largeSpacer), countsPanel, 1, 1, 1, 1, 0, 0,
-			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, vertInsets);
-		addUsingConstraints(lbAgentCountValue, countsPanel, 2, 1, 1, 1, 0, 0, 
-			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, vertInsets);
+		addValueRow(lbAgentCount, lbAgentCountValue, countsPanel, 1, 
+			largeSpacer, GridBagConstraints.NONE, vertInsets);
 		addUsingConstraints(Box.createRigidArea(largeSpacer), countsPanel, 3, 1, 1, 1, 0, 0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, vertInsets);
 
@@ -752,6 +728,24 @@
 	}
 	
 	/**
+	 * Add one caption/value row to a panel laid out with GridBagLayout.
+	 * The caption goes in column 0, a blank gap in column 1 and the value in column 2;
+	 * anything to the right of the value is left to the caller.
+	 */
+	private static void addValueRow(JLabel caption, JLabel value, JPanel panel, int row, 
+		Dimension gap, int valueFill, Insets insets)
+	{
+		addUsingConstraints(caption, panel, 0, row, 1, 1, 0, 0, 
+			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, insets);
+		// All gaps of a panel share column 1, so the widest one sets the distance between the
+		// captions and the values.
+		addUsingConstraints(Box.createRigidArea(gap), panel, 1, row, 1, 1, 0, 0, 
+			GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, insets);
+		addUsingConstraints(value, panel, 2, row, 1, 1, 0, 0, 
+			GridBagConstraints.WEST, valueFill, 0, 0, insets);
+	}
+	
+	/**
 	 * Get a localized string for this given generic key.
 	 * The base class implementation returns the key unchanged;
 	 * subclasses override this to localize it.
